The Enderium boots tick procedure always applies its effect for a fixed 10 ticks. A caller that runs it less often than every tick, such as a slower scheduler, a command or a test, has no way to make the effect last longer without copying the procedure. I want callers to be able to pass an optional duration, in ticks, alongside the entity. Callers that pass nothing, or a value that makes no sense, should keep exactly today's 10-tick behaviour. All tiers, from boots alone up to the full set, must honour the chosen duration in the same way.

The procedure reads one dependency, "entity", from the map it is given. It then checks armour slot 0 against the Enderium boots. Every tier block builds the effect as `new EffectInstance(Effects.field_76420_g, 10, N, false, true)`, with the amplifier N running from 0 to 3. The 10 is written into each of the eight applications. The only way to change how long the effect lasts is to change all eight lines. A caller cannot choose a different duration.

That fixed value only suits a caller that fires every tick. The comment next to the boots-only block even says the effect fades shortly unless reapplied. If the procedure runs every twenty ticks, the effect flickers on and off. The dependency map is the one channel callers already use to hand values in, so an optional key in that map is the natural place for the setting. I want to read it once, near the top, into a local `duration` and use that variable in all eight `EffectInstance` constructions instead of the literal.

The code suggests a few other routes. I could add a second overload of `executeProcedure` that takes the duration as a separate argument. But the procedure is also passed around as a method reference alongside the other procedures, all taking a single map. Keeping the one map-taking signature fits that better. A class-wide constant would only rename the 10; it would not let a caller choose. I could also fold the eight applications into a single helper that computes the tier, but that goes beyond what the feature needs. It would also rewrite the carefully ordered blocks that the comments describe.

The key is named "duration". Its absence must mean exactly what happens today. I start the local at 10 and only overwrite it when the map holds a `Number` whose `intValue()` is greater than zero. I accept any `Number` rather than only `Integer`, so a caller that hands in a long or a short still works. A double such as 0.5 truncates to 0 and is then treated as non-positive.

A zero or negative duration would build an effect that is already expired. A string or any other object under the key is plainly a mistake. In both cases I fall back to 10 and log a warning through `SistersetsMod.LOGGER`, using the same "for procedure EnderiumBootsTickEvent!" wording the missing-entity warning already uses. A key mapped to null stays silent and uses the default. That mirrors how the entity check already treats a null value differently from a missing key.

The entity guard stays ahead of the new parsing, so a missing or null entity still returns before the duration is looked at. That means no extra warning for a map that is already unusable. The tier logic is not touched at all. Slot indices, item comparisons, amplifiers, the ambient flag `false` and the visible-particles flag `true` all stay as they are. Only the second constructor argument changes, from the literal to the local.

Take a caller that passes a singleton map holding just the entity, wearing boots and a helmet, which is how the procedure is already exercised. Today the boots-only block applies amplifier 0 for 10 ticks. The boots-and-helmet block then applies amplifier 1 for 10 ticks. No block needing the chest piece or leggings matches, so the result is amplifier 1 lasting 10 ticks. With the new lines, `dependencies.get("duration")` is null, `duration` stays 10, and the outcome is the same amplifier 1 for 10 ticks. That existing call keeps getting what it gets now.

Now the same armour with "duration" mapped to 40. Both matching blocks apply their effect for 40 ticks, and the run ends at amplifier 1 lasting 40 ticks. With "duration" mapped to -5, the procedure warns about a non-positive duration and ends at amplifier 1 for 10 ticks. With a full set and "duration" mapped to 40, the amplifier 0, 1, 2 and 3 instances are all built with 40 ticks, and the last block leaves amplifier 3 for 40 ticks.

The comment about the highest tier winning still holds within one run. Every application in that run uses the same duration, so a later, stronger instance is never up against a longer-lived weaker one. Across runs there is a wrinkle worth knowing. With a long duration, taking off a piece does not drop the tier at once; the stronger instance probably stays until it runs out. That is the natural meaning of asking for a longer effect, and callers choosing a long duration are opting into it. The boots-only comment says "for 10 ticks" and that the effect fades shortly. I reword it to name the chosen duration, with 10 as the default, and to say the quick fade applies to the default. The method's doc comment also gains a sentence on the new key.

Nothing else in the program has to change. The sibling chest-piece procedure probably hard-codes the same 10 ticks. It could take the same option later, but this change stays with the boots procedure. The existing call that hands in a singleton map keeps compiling and behaving the same. The method-reference use is unaffected because the signature is unchanged.

A test should pin down four things. First, a map without "duration" still yields a 10-tick effect at the expected amplifier, which here is amplifier 1 for boots and helmet. Second, an integer duration such as 40 is honoured by every tier, including the full-set amplifier 3. Third, zero, negative and non-numeric values fall back to 10 ticks. Fourth, a null value under "duration" behaves like a missing key.

@@ -24,7 +24,8 @@
 
 	/**
 	 * A missing "entity" key logs a warning, while a key mapped to null returns without one. A
-	 * non-living entity is tested against the empty stack and never matches.
+	 * non-living entity is tested against the empty stack and never matches. An optional "duration"
+	 * key sets how many ticks each applied effect lasts; without a positive number it stays 10.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,14 +34,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" in ticks. Missing or null keeps the default of 10; zero, negative or
+		// non-numeric values also keep 10 but log a warning.
+		int duration = 10;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number) {
+			if (((Number) durationValue).intValue() > 0)
+				duration = ((Number) durationValue).intValue();
+			else
+				SistersetsMod.LOGGER.warn("Ignoring non-positive duration " + durationValue + " for procedure EnderiumBootsTickEvent!");
+		} else if (durationValue != null) {
+			SistersetsMod.LOGGER.warn("Ignoring non-numeric duration for procedure EnderiumBootsTickEvent!");
+		}
 		// Armor index 0 is the boots slot; 1 is leggings, 2 chest, 3 helmet. Pieces compare by
 		// item identity, so damage and enchantments do not matter.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(EnderiumItem.boots, 1).func_77973_b()) {
-			// Boots alone give amplifier 0 for 10 ticks with particles visible. The effect fades
-			// shortly unless reapplied.
+			// Boots alone give amplifier 0 for the chosen duration (10 ticks by default) with
+			// particles visible. With the default the effect fades shortly unless reapplied.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 0, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 0, false, true));
 		}
 		// Every matching block runs, in rising amplifier order. A stronger instance replaces the
 		// weaker one, so the highest tier reached is what stays. Boots plus any one other piece
@@ -50,21 +63,21 @@
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(EnderiumItem.body, 1).func_77973_b()))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1, false, true));
 		}
 		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(EnderiumItem.boots, 1).func_77973_b())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(EnderiumItem.legs, 1).func_77973_b()))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1, false, true));
 		}
 		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(EnderiumItem.boots, 1).func_77973_b())
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(EnderiumItem.helmet, 1).func_77973_b()))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1, false, true));
 		}
 		// Boots plus two others gives amplifier 2. For example, boots, leggings and helmet match
 		// two amplifier-1 blocks and then one amplifier-2 block, ending at 2.
@@ -75,7 +88,7 @@
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(EnderiumItem.legs, 1).func_77973_b())))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 2, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 2, false, true));
 		}
 		if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(EnderiumItem.boots, 1).func_77973_b())
@@ -84,7 +97,7 @@
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(EnderiumItem.helmet, 1).func_77973_b())))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 2, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 2, false, true));
 		}
 		if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(EnderiumItem.boots, 1).func_77973_b())
@@ -93,7 +106,7 @@
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(EnderiumItem.helmet, 1).func_77973_b())))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 2, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 2, false, true));
 		}
 		// All four pieces give amplifier 3. Placing this block last keeps it from being replaced
 		// by a lower tier.
@@ -106,7 +119,7 @@
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(EnderiumItem.body, 1).func_77973_b())))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 3, false, true));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 3, false, true));
 		}
 	}
 }
